The video list adapter always shows every item it was given, so someone with a long list has to scroll to find a title. Let the screen narrow the rows by name through a public filterByName(String) on ListVideoAdapter. Matching should be a "contains" test that ignores case and surrounding spaces, and null or blank text should bring every row back. Items added to or removed from the list later must respect the active search once the adapter is notified. Callers also need a dependable way from a narrowed row back to its place in the full list. Without a search, nothing changes.

The adapter is a direct window onto the list handed to its constructor. getCount returns arrayList.size(), getItem returns arrayList.get(position), getItemId returns the position itself, and getView reads arrayList.get(position) again to bind the title. Row number and list index are therefore the same thing everywhere, and there is no point at which a row can be left out. To narrow the list today, a screen would have to shrink its own list and remember what it took away.

What is missing is a layer between row and index. I want it to cost nothing when no search is active, because ListVideoActivity already holds one of these adapters and must keep getting exactly what it gets now. So the adapter holds a list of indexes into arrayList that is null whenever there is no filter. With null, the count is still the live size of the caller's list and each row still maps to itself, including after the caller changes that list.

I considered copying the matching objects into a second list, which is the more common approach. It would make getCount and getItem easy, but it would lose where each object came from. A screen that looks up its own list by the clicked position, which this activity probably does or could do, would then open the wrong video with no way to recover. Keeping indexes lets getItemId return the place in the full list. A click handler receives that id along with the position, and getItem still gives the object directly. Without a filter the id equals the position, as it does now.

The platform's Filterable and Filter pair is the other candidate. Filter does its matching on a worker thread, while arrayList is an ordinary ArrayList that belongs to the caller and is presumably changed on the main thread. That invites a concurrent read during a write, and avoiding it needs a snapshot or a lock. Matching a short string against names already in memory is light work for lists of the size a screen like this is likely to hold, so a plain synchronous method is the better fit here.

The list may change while a search is active, for instance when more videos are loaded. Indexes worked out earlier would then be stale: new matches would be missing, and after a removal an index could point at a different item or past the end. The adapter already has a signal for this, since a caller that changes the data has to call notifyDataSetChanged. I override it to find the matches afresh before passing the call on, and filterByName simply stores the text and goes through the same path. That leaves one place where the indexes are computed.

Take three items named "Opening", "Road trip" and "Open sea". Today getCount gives 3, getItem(1) is "Road trip" and getItemId(1) is 1, whatever the user is looking for. After filterByName(" open "), the stored text is "open", the indexes are 0 and 2, getCount gives 2, getItem(1) is "Open sea" and getItemId(1) is 2. If the caller then appends "Reopened" and notifies, the indexes become 0, 2 and 3. Calling filterByName(null) or passing only spaces sets the filter back to null, and the count is 4 with rows and indexes aligned again.

The name has to be read the same way for matching as for display, or a row could match on text the user never sees. I use the same Utils.getStringFromJSONObject call with the same "name" key. The binding code guards that call with a catch that logs through DebugLog, so matching does the same, and an item whose name cannot be read counts as no match. A null name is treated likewise. One odd item then only hides itself during a search. Both sides are lower-cased with the default locale, so they are folded by the same rule.

getView has to go through getItem as well. If it kept reading arrayList.get(position), the second row in the example would show "Road trip" while getItem and the id pointed at "Open sea". The class comment also needs a sentence on the search, because a reader should know that positions count only shown rows while ids refer to the full list.

Tests should pin the unfiltered case first: count, items and ids equal to the plain list, also after the list grows. Then they should cover the mixed-case and padded search, a search that matches nothing giving a count of 0, clearing with null and with blanks, and adding and removing items under an active filter followed by a notify. One check should bind a narrowed row and compare its title with the name of getItem at that position. An item without a name belongs there too, since it must not stop the others from being found.

@@ -2,6 +2,9 @@
  * Shows a list of JSON objects as single-line rows whose text is each object's "name" field. Rows
  * are inflated from view_video_item only when no recycled view is supplied. The found views are
  * kept in a ViewHolder tagged on the row and reused on later binds.
+ *
+ * The rows can be narrowed to the names containing a search text. Positions then count only the
+ * rows shown, while item ids are always indexes into the full list.
  */
 package com.vn.syderia.adapter;
 
@@ -18,12 +21,17 @@
 import com.vn.syderia.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ListVideoAdapter extends BaseAdapter {
     Context context;
     ArrayList<JSONObject> arrayList;
+    // Lower-cased search text, or null while every row is shown.
+    private String nameFilter;
+    // Indexes into arrayList of the rows shown, or null while every row is shown.
+    private ArrayList<Integer> shownIndexes;
 
     public ListVideoAdapter(Context c, ArrayList<JSONObject> items){
         this.context = c;
@@ -32,17 +40,58 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownIndexes == null ? arrayList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found afresh.
+        shownIndexes = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        try{
+            String name = Utils.getStringFromJSONObject(context, item, "name");
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+        }catch (Exception e){
+            DebugLog.loge(e);
+            return false;
+        }
     }
 
     @Override
@@ -70,7 +119,7 @@
         }
 
         try{
-            JSONObject item = arrayList.get(position);
+            JSONObject item = (JSONObject) getItem(position);
 
             holder.tvTitle.setText(Utils.getStringFromJSONObject(context, item, "name"));
         }catch (Exception e){
